The UC interstitial wrapper does not know whether its interstitial has an ad ready. If `showInterstitial` is called while the ad is still loading, it calls `show()` anyway, and the pending redirect can wait on a close that never comes. If the first load fails with nothing pending, the listener still gets a redirect with a null intent and operation id -1. The close listener fires, and the interstitial is thrown away.

The wrapper should redirect at once whenever no loaded ad is ready. It should only redirect on failures that follow a real show attempt. It should also let callers ask whether an ad is ready.

Today the wrapper keeps one piece of interstitial state: whether `mInterstitial` is null. `showInterstitial` stores the redirect parameters and then either calls `mInterstitial.show()` or, if there is no interstitial, runs `redirectToScreen` directly. Whether the ad behind `mInterstitial` has loaded, is still loading, has failed or is on screen plays no part. The callers make up for this with their own flag; the base activity checks `ucSdk.mInterstitial != null && ucAdLoaded` before calling `showInterstitial`. Any caller that does not keep such a flag depends on timing.

The failure path has a related problem. `onAdError` calls `redirectToScreen()` unconditionally. The comment says it runs the redirect "with whatever redirect parameters are pending". When the very first request fails, nothing is pending: `redirectIntent` is null, `operationId` is -1, and `needToFinishAct` is false. Take an activity that calls `loadAds` with `needToShowInterstitial` true, where the request fails. The listener gets `onAdFailedToLoad(0)` and then `onAdCloseAndRedirect(null, -1, false, act)`. The close listener gets `onAdClosed()`. Because `needToLoadAd` is still its default false, `mInterstitial` becomes null. A later `showInterstitial` can then only redirect at once, even with `needToLoadAd` true, because the drop happened before anyone asked for a retry.

I want the wrapper to track the interstitial's lifecycle itself. A small private enum with NONE, LOADING, LOADED and SHOWING covers every state the listener callbacks move between. The states change as follows. `loadAd` sets LOADING just before `mInterstitial.loadAd(request)`, in case the library reports back synchronously. `onAdLoaded` sets LOADED. `onAdShowed` sets SHOWING, and `showInterstitial` also sets it right before `show()`. `onAdClosed` and `onAdError` both set NONE. A new public `isInterstitialReady()` returns true only for a non-null interstitial in LOADED. `showInterstitial` uses it to choose between showing and redirecting at once. Callers can use the same method instead of their own flag, although their existing checks keep working.

Next, a failed load must not trigger a redirect. I need to know whether a redirect is actually pending. `operationId` cannot serve as that marker: callers pass 0, and nothing stops one from passing -1. So I add a separate `redirectPending` flag. `showInterstitial` sets it, and `redirectToScreen` clears it first thing. `onAdError` then only calls `redirectToScreen` when the flag is set, which in practice means the library failed after a show attempt. Otherwise it notifies `onAdFailedToLoad(0)`, marks the state NONE and keeps the interstitial. The next `showInterstitial` finds no ready ad and redirects at once. If that call asks for `needToLoadAd`, the redirect logic then issues a fresh request. A failed load becomes retryable instead of silently disabling interstitials for the rest of the activity.

`onAdClosed` keeps calling `redirectToScreen` unconditionally. The base activity sometimes calls `ucSdk.mInterstitial.show()` directly, bypassing `showInterstitial`. When that ad closes, the listener and close listener get the same calls as today, with null intent and -1. A real close is a real event, so I leave that behaviour alone. Only the failure path, where nothing closed, changes.

The reload decision in `redirectToScreen` needs more care now that the redirect can happen while a request is in flight. Suppose `showInterstitial(intent, 0, true, false)` arrives while the state is LOADING. Today `show()` is called on an ad that is not ready; the library probably shows nothing, and `onAdLoaded` never redirects, so the user stays on the screen. With the new lines, `isInterstitialReady()` is false, so `redirectToScreen` runs at once and the listener gets `onAdCloseAndRedirect(intent, 0, false, act)`. If `redirectToScreen` then called `loadAd()` as it does today, it would restart a request that is already on its way. So with `needToLoadAd` set, it only calls `loadAd()` when the state is neither LOADING nor SHOWING. An in-flight request or an ad on screen is left to finish through its own callbacks.

The same rule helps when the listener's `onAdCloseAndRedirect` calls `loadAds` again, as the base activity probably does for its next interstitial. The freshly created interstitial is already LOADING by the time control returns, so no second request goes out. Without `needToLoadAd`, the interstitial is dropped as before and the state goes back to NONE.

Dropping an interstitial while its request is in flight, or replacing it through a second `loadAds`, raises the question of stale callbacks. An old `InterstitialAd` could still deliver `onAdLoaded` and flip the state to LOADED for an object the wrapper no longer holds. Then `isInterstitialReady` would be false while the state claims otherwise, or worse. To prevent this, `loadAds` keeps the new instance in a final local `interstitial` and the listener compares it with `mInterstitial`. In `onAdLoaded` and `onAdError`, a stale instance only closes the progress dialog and logs. In `onAdShowed` and `onAdClosed`, the state is only updated for the current instance. The listener call and, for a close, the redirect still happen, because an ad that was on screen really did open or close. One visible consequence is that `onAdLoaded` and `onAdFailedToLoad` no longer reach the listener for an interstitial that has already been replaced or dropped. I think that is correct, since the caller can no longer show it.

The progress dialog logic repeats `pd != null && pd.isShowing()` in two places. It also needs to run on the stale paths and on pause, so I pull it into a private `dismissProgress()`. Pause is the other gap. `onUcAdPause` calls `stopUcAdLoading`, which stops the request but leaves the wrapper believing it is loading. Under the new reload rule, a LOADING state is never re-requested. After a pause, every `showInterstitial` would redirect at once and no new ad would ever come. So `stopUcAdLoading` moves LOADING back to NONE after its try block, and it closes the dialog, which otherwise waits for a callback that will not arrive. If `mInterstitial` is null, the existing catch still swallows the exception, and the state is left alone unless it was LOADING.

Other approaches come to mind, and I reject them. One is to make `showInterstitial` wait for the load to finish, with a timeout, before redirecting. That needs a Handler and timing policy, and it keeps the user on the screen at exactly the moment they asked to leave. Another is to show the ad from `onAdLoaded` when a redirect is pending. That would pop up an interstitial after the user has already moved on. Redirecting at once and keeping the request for next time matches how the header comment already describes the no-interstitial case. I update the header, the `operationId` comment and the `onAdError` comment so they describe the new rules.

The fresh-instance case stays as it is. `new UcUnionAdSdk(activity).showInterstitial(null, 0, true, false)` still finds `mInterstitial` null, so it redirects at once with no listeners. It takes the drop branch, because there is no interstitial to reload, and it clears the parameters. The `loadAds` calls that only load a banner still return before touching the interstitial.

A test should pin down several behaviours. The first is the no-interstitial redirect above. A failed load with nothing pending must cause no `onAdCloseAndRedirect` and no close-listener call, and must keep `mInterstitial`. A `showInterstitial` during LOADING must redirect once with the given intent and operation id without issuing a second request. After `onUcAdPause`, a `showInterstitial` with `needToLoadAd` must request again. `isInterstitialReady()` should be true only between a current `onAdLoaded` and the show.

@@ -4,8 +4,9 @@
  * redirect. The redirect parameters stay in fields until the ad closes or fails. At that point
  * redirectToScreen passes them to the listener, notifies the close listener, then either requests
  * a new interstitial or drops it and clears the parameters. loadAds must run before
- * showInterstitial for an ad to appear; without an interstitial, showInterstitial redirects at
- * once.
+ * showInterstitial for an ad to appear, and the ad must have finished loading; without a loaded
+ * interstitial, showInterstitial redirects at once. A load that fails while no redirect is
+ * pending only marks the interstitial as having no ad, so a later showInterstitial can retry.
  */
 package com.welnero.ucunionsdk;
 
@@ -44,13 +45,28 @@
 	 String interstitialPublishId;
 	 private Intent redirectIntent;
 	 /**
-	  * -1 means no redirect is pending; redirectToScreen sets it back after each redirect.
+	  * -1 when no redirect is pending; redirectToScreen sets it back after each redirect. Callers
+	  * may pass any value here, so redirectPending is what tells whether a redirect waits.
 	  */
 	 private int operationId = -1;
 	 boolean needToLoadAd;
 	 boolean needToFinishAct = false;
 	 private boolean needToShowAdEveryTime;
 	 private ProgressDialog pd;
+
+	 /**
+	  * Where the current interstitial stands: nothing requested or the last request failed, a
+	  * request in flight, an ad ready to show, or an ad on screen.
+	  */
+	 private enum InterstitialState {
+		 NONE, LOADING, LOADED, SHOWING
+	 };
+	 private InterstitialState interstitialState = InterstitialState.NONE;
+	 /**
+	  * True from showInterstitial until redirectToScreen has run; a failed load only redirects
+	  * while it is set.
+	  */
+	 private boolean redirectPending = false;
 
 	 private InterStitialUcAdsListner listner;
 	 private InterStitialUcAdCloseListner listnerAdClose;
@@ -74,6 +90,12 @@
 		} catch (Exception ex) {
 		} catch (Error e) {
 		}
+		// A stopped request never reports back, so it no longer counts as loading and the next
+		// showInterstitial with needToLoadAd requests again; its dialog closes with it.
+		if (interstitialState == InterstitialState.LOADING) {
+			interstitialState = InterstitialState.NONE;
+		}
+		dismissProgress();
 	}
 
 	 /**
@@ -155,37 +177,54 @@
 				pd.setCancelable(true);
 				pd.show();
 			}
-			mInterstitial = new InterstitialAd(act);
+			// Callbacks compare against this instance, so a replaced or dropped interstitial
+			// cannot change the state of the current one.
+			final InterstitialAd interstitial = new InterstitialAd(act);
+			mInterstitial = interstitial;
+			interstitialState = InterstitialState.NONE;
 
 			// Optional: subscribe to events listener
-			mInterstitial.setAdListener(new AdListener() {
+			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded(UnionAd proxy) {
 					Log.i(TAG, "Interstitial::onAdLoaded");
+					if (interstitial != mInterstitial) {
+						// A dropped or replaced interstitial has nothing left to report; only its
+						// dialog is closed.
+						dismissProgress();
+						return;
+					}
+					interstitialState = InterstitialState.LOADED;
 					if (listner != null) {
 						listner.onAdLoaded();
 					}
 					// The dialog exists only when needProgress was set; it closes on load or on
 					// error, whichever comes first.
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					dismissProgress();
 				}
 
 				@Override
 				public void onAdError(UnionAd proxy, AdError error) {
+					if (interstitial != mInterstitial) {
+						Log.i(TAG, "Interstitial::onAdError");
+						dismissProgress();
+						return;
+					}
+					interstitialState = InterstitialState.NONE;
 					if (listner != null) {
 						// The library's AdError is not passed on; listeners always get error code
 						// 0.
 						listner.onAdFailedToLoad(0);
 					}
-					// A failed load runs the redirect at once with whatever redirect parameters
-					// are pending, then reloads or drops the interstitial as for a closed ad.
-					redirectToScreen();
+					// Only a failure after showInterstitial has handed over redirect parameters
+					// runs the redirect, which then reloads or drops the interstitial as for a
+					// closed ad. A failed load with nothing pending keeps the interstitial without
+					// an ad, so the next showInterstitial redirects at once and may request again.
+					if (redirectPending) {
+						redirectToScreen();
+					}
 					Log.i(TAG, "Interstitial::onAdError");
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					dismissProgress();
 				}
 
 				@Override
@@ -195,6 +234,9 @@
 
 				@Override
 				public void onAdShowed(UnionAd proxy) {
+					if (interstitial == mInterstitial) {
+						interstitialState = InterstitialState.SHOWING;
+					}
 					if (listner != null) {
 						listner.onAdOpened();
 					}
@@ -203,6 +245,11 @@
 
 				@Override
 				public void onAdClosed(UnionAd proxy) {
+					if (interstitial == mInterstitial) {
+						interstitialState = InterstitialState.NONE;
+					}
+					// A closed ad always runs the redirect, also when it was shown directly
+					// through mInterstitial rather than by showInterstitial.
 					redirectToScreen();
 					Log.i(TAG, "Interstitial::onAdClosed");
 				}
@@ -217,7 +264,21 @@
 	 private void loadAd() {
 		// Create an AdRequest to describe the ad request.
 		final AdRequest request = AdRequest.newBuilder().pub(interstitialPublishId).build();
+		// Set before the request, in case the library reports back at once.
+		interstitialState = InterstitialState.LOADING;
 		mInterstitial.loadAd(request);
+	}
+	 /**
+	  * True when the interstitial has loaded an ad that has not been shown yet; showInterstitial
+	  * shows an ad only then and redirects at once otherwise.
+	  */
+	 public boolean isInterstitialReady() {
+		 return mInterstitial != null && interstitialState == InterstitialState.LOADED;
+	 }
+	 private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	 public interface InterStitialUcAdsListner {
 			public void onAdFailedToLoad(int errorCode);
@@ -244,27 +305,38 @@
 	 	this.operationId = operationId;
 	 	this.needToLoadAd = needToLoadAd;
 	 	this.needToFinishAct = needToFinishAct;
+	 	this.redirectPending = true;
 	 	// Parameters are stored first so that redirectToScreen, run either now or when the ad
-	 	// closes or fails, can use them.
-	 	if (mInterstitial != null) {
+	 	// closes or fails, can use them. Only an ad that has loaded is shown; an interstitial still
+	 	// loading, failed or never created redirects at once, since show() on it would leave the
+	 	// redirect waiting for a close that never comes.
+	 	if (isInterstitialReady()) {
+	 		interstitialState = InterstitialState.SHOWING;
 	 		mInterstitial.show();
 	 	} else {
 	 		redirectToScreen();
 	 	}
 	 }
 	 private void redirectToScreen() {
+	 	redirectPending = false;
 	 	if (listner != null) {
 	 		listner.onAdCloseAndRedirect(redirectIntent, operationId, needToFinishAct, this.act);
 	 	}
 	 	if (listnerAdClose != null) {
 	 		listnerAdClose.onAdClosed();
 	 	}
-	 	// With needToLoadAd a fresh ad is requested for next time, if there is an interstitial;
-	 	// otherwise it is dropped, so a later showInterstitial redirects at once.
+	 	// With needToLoadAd the interstitial is kept for next time: a request already in flight,
+	 	// or an ad on screen, is left to finish, and otherwise a fresh ad is requested. Without
+	 	// needToLoadAd, or without an interstitial, it is dropped, so a later showInterstitial
+	 	// redirects at once.
 	 	if (needToLoadAd && mInterstitial != null) {
-	 		loadAd();
+	 		if (interstitialState != InterstitialState.LOADING
+	 				&& interstitialState != InterstitialState.SHOWING) {
+	 			loadAd();
+	 		}
 	 	} else {
 	 		mInterstitial = null;
+	 		interstitialState = InterstitialState.NONE;
 	 	}
 	 	needToLoadAd = false;
 	 	redirectIntent = null;
